The device binding screen is a dead end. A user can tap the bind button and type a device code, but the code is thrown away, and the cancel button does nothing at all. Cancel should close the screen with no device chosen. Entering a code should close the screen and give the screen that opened it both the trimmed entered code and the code of the test device it was entered for, so that the binding can be carried out. Blank input should leave the screen open for another try. Loading the test device detail must keep working as it does now.

Both buttons on this screen have listeners, but neither leads anywhere. The click listener on `btnCancel` has an empty body. The listener on `btnBind` does open the input dialog through `DialogBlackHelper.showInputDeviceDialog`, yet the `onDataResult` override that receives the typed `String` is also empty. The user can therefore type a device code and confirm it, and the activity forgets it immediately.

The value is already delivered to the right place, so what is missing is a decision about where it goes next. The activity is launched for one test device, whose code arrives in the `BUNDLE_TEST_DEVICE_CODE` extra. A natural contract is that of a picker: the launching screen asks for a code to bind to this test device, and this screen answers through the standard activity result. An opener that launches without asking for a result simply does not receive the answer, so existing launches still compile and open the screen as before.

The obvious alternative is to send the bind request from `onDataResult`. The only view model call in these lines is `testDeviceDetail`, which loads a device and binds nothing, so I would have to guess at a request that I have no basis for. Another tempting option is to pass the entered code to `testDeviceDetail`, but that would swap the device on display for the one just typed, and nothing suggests that the dialog is meant for that. Returning the code uses only the platform's `Intent`, `setResult` and `finish`, and leaves the binding itself to the opener.

The result should carry two values, not one. A screen that lists several test devices would otherwise have to remember which one it opened this activity for. I therefore return the test device code under the same key it came in with, and the entered code under a new key. Both keys become public constants in a companion object, so that an opener can read the result without repeating string literals. The incoming key keeps its exact value, `"BUNDLE_TEST_DEVICE_CODE"`, because whoever launches this screen already passes that string.

The test device code is now needed in two places, in `onResume` and when the result is built, so I move the lookup into a small private property. It keeps the `?: ""` fallback, which means `onResume` still sends an empty code when the extra is missing. In that case the result also carries an empty test device code, so the request and the result agree. The property has a getter and stores nothing, so it reads the intent only when it is used, which is also when the present lookup happens.

Two inputs show the difference. Suppose the screen is launched with `"T100"` and the user enters `" B200 "`. Today `onDataResult` receives that string and nothing follows. With the new lines the string is trimmed to `"B200"`, the result is `RESULT_OK` with `"T100"` and `"B200"`, and the screen closes. If the user enters three spaces, trimming leaves an empty string and the method returns early, so no result is set and the screen stays open. I add no error message for that case, because suitable wording would need a string resource outside this class.

Cancel needs only `finish()`. An activity that never calls `setResult` reports `RESULT_CANCELED`, so an opener can tell cancelling from binding without any extra value. Calling `finish()` from inside the dialog callback should be safe if the helper calls the listener on the main thread, which is probably the case but should be checked on a device, together with how the dialog dismisses itself.

A test should launch the activity with a known test device code, tap cancel, and expect the activity to be finishing with `RESULT_CANCELED`. A second case should confirm a padded code and expect `RESULT_OK` with both extras, the entered one trimmed. A third should confirm blank input and expect the activity to remain open. The detail request should also be pinned for both a present and a missing extra. Openers that want to act on the code still have to launch for a result and read it, which is separate follow-up work.

@@ -2,10 +2,12 @@
  * Shows the binding screen for one test device, identified by a code passed in the launching
  * intent. Each time the activity resumes, it asks the detail view model to load that device. Theme
  * changes are cast to ParentTheme and then applied through commonSync. The bind button opens an
- * input dialog from the dialog helper.
+ * input dialog from the dialog helper, and the code entered there goes back to the launching
+ * screen as the activity result. The cancel button closes the screen without a device code.
  */
 package com.prilelor.newenergyandroid.ui.activity.home
 
+import android.content.Intent
 import com.prilelor.newenergyandroid.R
 import com.prilelor.newenergyandroid.databinding.ActivityHomeBindDeviceBinding
 import com.prilelor.newenergyandroid.theme.ParentTheme
@@ -18,6 +20,17 @@
 import com.zhan.mvvm.annotation.BindViewModel
 
 class HomeBindingDeviceActivity : BaseThemeActivity<ActivityHomeBindDeviceBinding>() {
+
+    companion object {
+        /** Code of the test device. Read from the launching intent and repeated in the result. */
+        const val BUNDLE_TEST_DEVICE_CODE = "BUNDLE_TEST_DEVICE_CODE"
+
+        /** Result extra: the trimmed device code that the user entered. Set only with RESULT_OK. */
+        const val BUNDLE_BIND_DEVICE_CODE = "BUNDLE_BIND_DEVICE_CODE"
+    }
+
+    private val testDeviceCode: String
+        get() = intent.getStringExtra(BUNDLE_TEST_DEVICE_CODE) ?: ""
 
     @BindViewModel
     lateinit var detailViewModel: TestDeviceDetailViewModel
@@ -40,13 +53,14 @@
         // This runs in onResume rather than onCreate, so the detail request is sent again each
         // time the screen comes back to the foreground. A missing extra is sent as an empty code
         // instead of null.
-        var deviceCode = intent.getStringExtra("BUNDLE_TEST_DEVICE_CODE")
-        detailViewModel.testDeviceDetail(deviceCode ?: "")
+        detailViewModel.testDeviceDetail(testDeviceCode)
     }
 
     override fun initListener() {
         super.initListener()
         binding.btnCancel.setOnClickListener {
+            // No result is set, so the launching screen receives the default RESULT_CANCELED.
+            finish()
         }
         binding.btnBind.setOnClickListener {
             // The dialog is shown through this activity's fragment manager, and its String result
@@ -55,9 +69,27 @@
                 supportFragmentManager,
                 object : IDialogResultListener<String> {
                     override fun onDataResult(result: String) {
+                        returnBindDeviceCode(result)
                     }
                 })
         }
+    }
+
+    /**
+     * Hands the entered code back to the launching screen, together with the code of the test
+     * device it was entered for, and closes this screen. Blank input counts as nothing entered:
+     * the screen stays open so that the user can tap the bind button again.
+     */
+    private fun returnBindDeviceCode(input: String) {
+        val bindDeviceCode = input.trim()
+        if (bindDeviceCode.isEmpty()) {
+            return
+        }
+        val data = Intent()
+            .putExtra(BUNDLE_TEST_DEVICE_CODE, testDeviceCode)
+            .putExtra(BUNDLE_BIND_DEVICE_CODE, bindDeviceCode)
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     override fun dataObserver() {
